Writing audit records to the trail sends one INSERT round trip per record and relies on auto-commit, so a large block of records costs as many round trips as it has rows. Filling the target-object table for an auditor works the same way, and a failure halfway leaves some of the auditor's rows inserted and the rest missing. Audit records should be sent in batches, each batch committed as a whole, and the failure count should still state exactly how many leading records are stored. Target objects for an auditor should be stored all or nothing.

Today `writeToAuditTrail` prepares one INSERT against NAASADMN.TRAIL and then, for every record in `img`, binds fourteen parameters and calls `executeUpdate`. The connection is in its default auto-commit mode, so each record is its own round trip and its own transaction. When a statement fails, the catch block builds an `IncompleteWriteException` from `count`, the loop index at the moment of failure. That index equals the number of records already stored, because every earlier `executeUpdate` has committed on its own. Callers probably use that number to decide which records still have to be written again, so I must keep that meaning exact.

`insertValuesIntoTOTable` has the same shape. It prepares an INSERT into NAASADMN.TOTABLE and calls `executeUpdate` once per FQDN. If the third of five inserts fails, the first two rows stay in the table. The SQLException is rethrown, and `executeUpdateTOTable` passes it on to the caller. An auditor is then left with a partial target-object list that nobody asked for. Nothing tells the caller which rows made it in.

The cost is the main weakness. Each audit record is a separate network exchange, and the records probably arrive in large groups from the agents and from temporary storage. JDBC already offers `addBatch` and `executeBatch` on `PreparedStatement`. The class already uses `PreparedStatement`, so batching needs no new library and no new import.

The risky part is the failure count. With plain batching under auto-commit, the number of rows stored after a failed `executeBatch` depends on the driver. Some drivers stop at the first failing row, some go on, and some return no useful update counts at all. I don't want `IncompleteWriteException` to carry a guess. So I turn auto-commit off for the duration of the write and commit after each batch. When a batch fails, I roll it back. Then the stored records are exactly the leading records of every batch committed so far. `count` is raised only after a successful `commit`, which makes it precise again whatever the driver does inside a batch.

I thought about one transaction for the whole array. That would make `count` always 0 on failure, and a single bad record would throw away work that could have been kept. I also thought about keeping per-record execution and only wrapping it in a transaction. That fixes nothing about the round trips. Committing per batch keeps most of the progress and still gives an exact count. A fixed `BATCH_SIZE` of 100 is a reasonable middle ground. I keep it a private constant rather than a new setting, because changing `initialize` would touch the configuration path in `DatabaseManager`.

Here is an example. Take 250 records where record 130 violates a constraint. Under the present lines, records 0 to 129 are committed one by one and the exception carries 130. Under the new lines, records 0 to 99 go in one batch and are committed, so `count` becomes 100. Records 100 to 199 go in the second batch, which fails and is rolled back. The exception carries 100, and exactly 100 rows are in the trail. Callers see a smaller number than before for the same bad record, but the number is still true, and resending from that index stores no duplicates. With 250 clean records, the new code runs three batches of 100, 100 and 50 and commits three times, where before it made 250 round trips.

For the target-object table I go further and make the whole insert atomic. The list belongs to one auditor and has no partial-progress report, so all or nothing is the only state a caller can reason about. Rows are still sent in batches of `BATCH_SIZE`. The loop calls `executeBatch` whenever `(i + 1) % BATCH_SIZE == 0`, and the remainder goes after the loop if `TOList.length % BATCH_SIZE != 0`. One `commit` follows at the end. Take five FQDNs where the third fails. Today two rows remain. With the new lines, the batch of five fails, the transaction is rolled back, no row remains, and the same SQLException is rethrown as before. An empty list runs no batch and commits nothing, which is harmless.

Auto-commit is state on a connection that the other methods in the class share. `executeUpdateStatement`, `executeUpdatePreparedStatement` and `deleteValuesFromTOTable` all rely on their single statements being committed at once. Each write therefore reads `getAutoCommit` first and restores that value in a `finally` block. The read and the switch happen inside the existing `synchronized (mutex)` block, next to the `prepareStatement` call, so they follow the file's habit of guarding connection calls with `mutex`. If `getAutoCommit` itself fails, the stored value stays at its default of `true`. That is also the JDBC default for a new connection, so restoring it is safe.

To keep the rollback and restore code from being repeated, I add two small private helpers. `rollbackQuietly` rolls back only when the connection is still open and swallows a second SQLException. The original failure is the one worth reporting, and a dead connection has nothing to roll back anyway. `restoreAutoCommit` has the same shape. Both follow the file's existing "//Do Nothing" catch style used in `closeConnection`.

With the batch loop nested inside a loop over batches, the fourteen setter calls become hard to read. I move them unchanged into a private `bindAuditRecord(PreparedStatement, AuditRecord)`. The column order, the `toString` of the timestamp and the lower-casing of the target-object and user names stay exactly as they are. The stored format of the trail therefore does not change.

In `writeToAuditTrail` the catch block keeps resetting `connCount` to 0, closing `writeToTrail` quietly and throwing `IncompleteWriteException(count, se.getMessage())`. It now rolls back first. The `finally` runs before the existing tail that closes a surplus connection when `operationType` is 0 and `connCount > 1`. So that connection is closed with auto-commit restored and nothing pending. If `setAutoCommit(false)` fails on a dead connection, `count` is still 0 and the exception is the same as when `prepareStatement` failed there before.

There are edge cases. A runtime exception from a record with a null name still propagates as before. Rows only added with `addBatch` have never been executed, so nothing uncommitted is left behind. In `insertValuesIntoTOTable`, the reconnect path may replace `conn` before I read its auto-commit mode. The read comes after that check, so I capture the mode of the connection I actually use. The field `insertTOTable` may still hold an old statement if `prepareStatement` fails. That was already true, and closing a closed statement is a no-op.

The Javadoc of `writeToAuditTrail` needs to say that records are committed per batch and what the exception count means. The comment on `executeUpdateTOTable` and on `insertValuesIntoTOTable` must say the insert is all or nothing. A new constant comment documents `BATCH_SIZE`.

A test should pin down several things. Writing 250 records with a failure at index 130 must leave exactly 100 rows and report 100. Writing 250 clean records must leave 250 rows and run three batches. A failing target-object list must leave no rows for that auditor. After either write, successful or not, the connection must be back in auto-commit mode, so that a following `executeUpdateStatement` is committed at once.

@@ -45,6 +45,12 @@
     private PreparedStatement insertTOTable = null;
 	
 	private Object mutex = new Object();
+
+	/**
+	 * Number of rows sent to the database in one batch when audit records or target objects are written.
+	 * Audit records are committed batch by batch; target objects of an auditor are committed together.
+	 */
+	private static final int BATCH_SIZE = 100;
 	
 	/**
 	Constructor to instantiate the class.
@@ -472,6 +478,7 @@
 	}
 	/**
 	This method inserts the given target objects of an auditor into the table TOTABLE.
+	Either all target objects are stored or, if the insertion fails, none of them.
 	*/
 	
 	final int executeUpdateTOTable(String auditor, FQDN[] TOList)throws SQLException
@@ -606,11 +613,14 @@
 
 	/**
 	Inserts entries into table TOTABLE.
+	The entries are sent in batches of <code>BATCH_SIZE</code> within one transaction, which is rolled back
+	when any entry fails, so that no partial list of target objects is left for the auditor.
 	*/
 	
 	final void insertValuesIntoTOTable(String auditor, FQDN[] TOList)
 	throws SQLException
 	{
+		boolean oldAutoCommit = true;
 		try
 		{
             try
@@ -631,6 +641,8 @@
             }
             synchronized (mutex)
             {
+				oldAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 				insertTOTable = conn.prepareStatement("INSERT INTO NAASADMN.TOTABLE VALUES(?,?)");
 			}
 			
@@ -639,17 +651,36 @@
 				insertTOTable.setString(1, auditor);
 				insertTOTable.setString(2, TOList[i].toString().toLowerCase());
 				
-				insertTOTable.executeUpdate();
+				insertTOTable.addBatch();
+				if (((i + 1) % BATCH_SIZE) == 0)
+				{
+					insertTOTable.executeBatch();
+				}
+			}
+
+			if ((TOList.length % BATCH_SIZE) != 0)
+			{
+				insertTOTable.executeBatch();
+			}
+
+			synchronized (mutex)
+			{
+				conn.commit();
 			}
 
 			insertTOTable.close();
 		}
 		catch(SQLException se)
 		{
+			rollbackQuietly();
 			if (insertTOTable != null)
 				insertTOTable.close();
 			throw se;
 		}
+		finally
+		{
+			restoreAutoCommit(oldAutoCommit);
+		}
 
 	}
 
@@ -657,6 +688,81 @@
 	final void modifyAudStatusList(String auditorName, ResultSet rs)
 	{
 		audStatusList.put(auditorName, rs);
+	}
+
+	/**
+	Sets the parameters of the AuditTrail insert statement from the fields of one audit record.
+	@param pS The prepared insert statement of the AuditTrail Table
+	@param auditRecord The audit record whose fields are bound
+	@see audit.common.AuditRecord
+	*/
+
+	private final void bindAuditRecord(PreparedStatement pS, AuditRecord auditRecord) throws SQLException
+	{
+		//Get field values from the AuditRecord.
+		pS.setInt(1, auditRecord.getVersion());
+		pS.setString(2, auditRecord.getServiceID());
+		pS.setString(3, auditRecord.getServiceVersion());
+		pS.setInt(4, auditRecord.getEventID());
+		pS.setString(5, auditRecord.getEventName());
+		String ts = auditRecord.getTimestamp().toString();
+		pS.setString(6, ts);
+
+		String toName = auditRecord.getTOName();
+		String agentName = auditRecord.getUserName();
+		pS.setString(7, toName.toLowerCase());
+		pS.setString(8, agentName.toLowerCase());
+		pS.setString(9, auditRecord.getSourceIP());
+		pS.setString(10, auditRecord.getTargetIP());
+		pS.setInt(11, auditRecord.getActionTaken());
+		pS.setInt(12, auditRecord.getProcessID());
+		pS.setBytes(13, auditRecord.getData());
+		pS.setInt(14, auditRecord.getSuccessCode());
+	}
+
+	/**
+	Rolls back the current transaction of the connection, ignoring any further error.
+	*/
+
+	private final void rollbackQuietly()
+	{
+		try
+		{
+			synchronized (mutex)
+			{
+				if (conn.isClosed() == false)
+				{
+					conn.rollback();
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			//Do Nothing
+		}
+	}
+
+	/**
+	Puts the connection back into the given auto-commit mode, ignoring any error.
+	@param autoCommit The auto-commit mode the connection had before a batched write
+	*/
+
+	private final void restoreAutoCommit(boolean autoCommit)
+	{
+		try
+		{
+			synchronized (mutex)
+			{
+				if (conn.isClosed() == false)
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			//Do Nothing
+		}
 	}
 	
 	final boolean requestForAbsolute(String auditorName, String command)
@@ -798,51 +904,53 @@
     
     /**
 	This method writes the given audit records into the AuditTrail Table.
+	The records are sent in batches of <code>BATCH_SIZE</code> and every batch is committed as a whole,
+	so that either all records of a batch are stored or none of them.
 	@param img The audit records that have to be written
 	@param operationType If 0, a surplus connection is closed after writing
+	@exception IncompleteWriteException Raised when a batch fails; it carries the number of records that
+	have been committed, which are always the leading records of <code>img</code>
 	@see audit.common.AuditRecord
 	*/
 	
 	final void writeToAuditTrail(AuditRecord[] img, int operationType) throws IncompleteWriteException
 	{
 		int count = 0;
+		boolean oldAutoCommit = true;
 		try
 		{
 			synchronized(mutex)
 			{
+				oldAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 	        	writeToTrail = conn.prepareStatement("INSERT INTO NAASADMN.TRAIL VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			}
 	        
-			for(count = 0; count < img.length; count ++)
-			{
-				AuditRecord auditRecord = img[count];
-
-				//Get field values from the AuditRecord.
-        	writeToTrail.setInt(1, auditRecord.getVersion());
-        	writeToTrail.setString(2, auditRecord.getServiceID());
-        	writeToTrail.setString(3, auditRecord.getServiceVersion());
-        	writeToTrail.setInt(4, auditRecord.getEventID());
-        	writeToTrail.setString(5, auditRecord.getEventName());
-        	String ts = auditRecord.getTimestamp().toString();
-        	writeToTrail.setString(6, ts);
-
-        	String toName = auditRecord.getTOName();
-        	String agentName = auditRecord.getUserName();
-        	writeToTrail.setString(7, toName.toLowerCase());
-        	writeToTrail.setString(8, agentName.toLowerCase());
-        	writeToTrail.setString(9, auditRecord.getSourceIP());
-        	writeToTrail.setString(10, auditRecord.getTargetIP());
-        	writeToTrail.setInt(11, auditRecord.getActionTaken());
-        	writeToTrail.setInt(12, auditRecord.getProcessID());
-        	writeToTrail.setBytes(13, auditRecord.getData());
-        	writeToTrail.setInt(14, auditRecord.getSuccessCode());
-
-        	writeToTrail.executeUpdate();
+			int batchStart = 0;
+			while (batchStart < img.length)
+			{
+				int batchEnd = Math.min(batchStart + BATCH_SIZE, img.length);
+				for (int i = batchStart; i < batchEnd; i++)
+				{
+					bindAuditRecord(writeToTrail, img[i]);
+					writeToTrail.addBatch();
+				}
+				writeToTrail.executeBatch();
+
+				synchronized (mutex)
+				{
+					conn.commit();
+				}
+
+				// Only committed records are counted, so that the count stays exact when a later batch fails.
+				count = batchEnd;
+				batchStart = batchEnd;
 			}
 			writeToTrail.close();
         }
         catch(SQLException se)
         {
+			rollbackQuietly();
 			connCount = 0;
 			try
 			{
@@ -855,6 +963,10 @@
 			}
 			throw new IncompleteWriteException(count, se.getMessage());
         }
+		finally
+		{
+			restoreAutoCommit(oldAutoCommit);
+		}
 
 		try
 		{
